The configuration dialog can only be driven with the mouse. Pressing Enter does not save and Escape does not cancel. Closing the window with its frame button hides the dialog without the controller ever hearing a Cancel. Keyboard users also get no hint of shortcuts on the buttons.

Enter should save, Escape should cancel, and closing the window should count as Cancel. A save started from the keyboard while the cursor is still in a text field must not lose the text typed there. The button tooltips should name the keys.

Today the dialog talks to its controller only through listeners on its own widgets. The combo box forwards item changes, and the two text fields forward their contents when they lose focus. The Save and Cancel buttons forward their action events. All of that goes through processViewEvent. Nothing is registered at the dialog level: there is no default button on the root pane, no key binding, and no window listener. So the only way to save or cancel is to click or use the Alt mnemonics.

The window frame is the weakest spot. A JDialog's default close operation is to hide the window. Hiding ends the modal setVisible call that ConfigurationController.editConfiguration makes. The controller then carries on without any Cancel action having reached it. It probably reads whatever saved status it last had. The result is correct only by accident, and any cleanup the controller does on Cancel is skipped.

Binding Enter and Escape is only half the problem, because of how the text fields forward edits. They forward on focus loss and nothing else. A mouse click on Save normally moves focus to the button first, so the field's focusLost runs processViewEvent before the action event does. A keyboard save leaves focus where it was. Enter through a default button does that, and the Alt+S mnemonic probably does too. The controller would then receive the Save action with the address or update URL text still sitting unforwarded in the field.

Take a concrete case. Suppose the configuration's GALCRT address is null and the user types "newaddress" into the address field. Today, Enter in that field does nothing at all, and Alt+S would probably forward Save without the new address. With the new code, Enter reaches the root pane's default button. The Save branch of processViewEvent first sends a PropertyChangeEvent keyed GALCRTSERVERADDRESS, with the configuration's current address (null) as the old value and "newaddress" as the new value. Then it forwards the Save action with SAVE_COMMAND. That is the same order a mouse click produces.

I make Save the root pane's default button rather than adding action listeners to the text fields. An action listener on a field would change how that field forwards edits. It would also make the field's own Enter action enabled, so Enter would stop reaching the default button. JTextField's accept action is probably enabled only when the field has action listeners. Our fields register only the focus listener, so Enter falls through to the default button. The combo box's UI probably passes Enter on to the default button the same way when its popup is closed.

For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls getCancelButton().doClick(). For the frame I add a windowClosing listener that does the same click.

Going through doClick rather than calling the controller directly has real advantages. The controller receives exactly the ActionEvent it gets from a mouse click, with CANCEL_COMMAND as the action command and the button as the source. processViewEvent's source comparison routes it, the loading guard applies unchanged, and the button shows a brief pressed state.

I keep the default close operation as it is. If I switched to doing nothing on close, the dialog would stay open forever should the controller not dispose it on Cancel, and I cannot rule that out. With hide-on-close left in place, the controller hears Cancel and probably disposes the dialog. Even if it does nothing, the frame still hides the window and the modal call still returns. A dispose during windowClosing followed by the framework's hide is harmless.

To close the focus gap, a small helper runs inside the Save branch of processViewEvent before Save is forwarded. It looks up the dialog's focus owner. If that is the address field or the update path field, it calls processViewEvent with a synthetic FOCUS_LOST FocusEvent whose source is that field. The field branches then build exactly the PropertyChangeEvent a real focus loss would build. No property name or old/new value logic is duplicated.

The combo box is left out on purpose. It forwards every selection change at once through its item listener, so it never holds a pending edit. After a mouse click the focus owner is normally the Save button, so nothing extra is sent and the click behaves as before.

There is one harmless duplication. After a keyboard save, the field may later lose focus for real, for example when a failed save leaves the dialog open. Its focusLost will then forward the same text again. Today every focus loss already forwards the field's text even when nothing changed, so the controller must already tolerate a repeated value.

The recursive call is safe. It happens only when loading is false, because the Save branch sits inside the same guard. It also cannot reach the Save branch again, because its source is a text field. An UnsupportedServiceException from the field branch is caught and logged by the inner call, just as for a real focus loss.

Escape needs one thought about the combo box. When its popup is open, its own Escape binding should close the popup first. Those bindings are probably enabled only while the popup is visible, and bindings nearer the focused component take precedence. So Escape should close the popup first and cancel only on a second press. The cancel action key is the string "cancelConfiguration", which is not an action name Swing uses, so the binding cannot collide with one.

Several comments have to change with the behaviour. The file header should mention the keyboard and window paths. The focusGained note claims text is forwarded only on focus loss, and the processViewEvent note says each event goes to the controller at most once. Both need to mention the extra property change a keyboard Save can carry. The buttons get tooltips naming Enter and Escape, which is the only visible change apart from the keys themselves. The new imports are all from java.awt and javax.swing.

A test should open the dialog with a stub controller. Typing into the address field and dispatching Enter should record the GALCRTSERVERADDRESS change and then SAVE_COMMAND, in that order. Escape and a WINDOW_CLOSING event should each record exactly one CANCEL_COMMAND. A mouse click on Save after leaving the field should record no extra property change. While setModel is running, none of these paths should reach the controller.

@@ -5,7 +5,10 @@
  * box item changes, text field focus loss and button clicks all go through processViewEvent, which
  * forwards button actions to the controller unchanged and field edits as PropertyChangeEvents
  * keyed by the CmsConfiguration property constants. setController must be called before the first
- * event is forwarded, because processViewEvent uses the controller field directly.
+ * event is forwarded, because processViewEvent uses the controller field directly. Enter clicks
+ * Save, while Escape and closing the window click Cancel, so the controller receives the same
+ * action events as for a mouse click. A Save started while a text field still has focus forwards
+ * that field's text first.
  */
 package com.solnonex.cms;
 
@@ -18,6 +21,7 @@
 import com.solnonex.service.UnsupportedServiceException;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -26,17 +30,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.SoftBevelBorder;
 
@@ -127,8 +137,8 @@
 	}
 
 	/**
-	 * Ignored, because edits in the text fields are handed to the controller only when focus
-	 * leaves the field.
+	 * Ignored, because edits in the text fields are handed to the controller when focus leaves
+	 * the field, or just before a Save that starts while the field still has focus.
 	 */
 	public void focusGained(FocusEvent focusEvent) {
 	}
@@ -153,19 +163,27 @@
 	 * Prevents events from being passed to the controller while the model is loading.
 	 */
 	private boolean loading;
+
+	/*
+	 * Key of the root pane action that Escape triggers.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelConfiguration";
 
 	/**
 	 * Dispatches on the event source, which is compared against the lazily created widgets. Each
 	 * event goes to the controller at most once: buttons unchanged, fields as a property change
 	 * that carries the configuration's current value as the old value and the widget content as
-	 * the new value.
+	 * the new value. A Save is preceded by the property change of a text field that still has
+	 * focus, as that field has not yet forwarded its text.
 	 */
 	public void processViewEvent(AWTEvent event) {
 		if (!this.loading) {
 			try {
 				// Forward action events to controller for processing.
-				if (event.getSource().equals(this.getSaveButton()))
+				if (event.getSource().equals(this.getSaveButton())) {
+					forwardPendingFieldEdit();
 					controller.actionPerformed((ActionEvent) event);
+				}
 				// For a Save click this test fails and none of the field branches match, so Save
 				// is forwarded only once. The cast holds because both buttons register only action
 				// listeners.
@@ -206,6 +224,15 @@
 		this.setContentPane(getJPanel());
 		this.setAlwaysOnTop(true);
 		this.setLocationByPlatform(true);
+		installKeyboardShortcuts();
+		// Closing the dialog from the window frame is treated like Cancel, so the controller
+		// hears about it the same way. The default close operation still hides the dialog, which
+		// ends the modal setVisible call even if the controller does nothing with the event.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent windowEvent) {
+				getCancelButton().doClick();
+			}
+		});
 	}
 
 	/**
@@ -244,6 +271,7 @@
 			saveButton.setActionCommand(ConfigurationController.SAVE_COMMAND);
 			saveButton.addActionListener(this);
 			saveButton.setMnemonic('s');
+			saveButton.setToolTipText("Save the configuration (Enter)");
 		}
 		return saveButton;
 	}
@@ -255,6 +283,7 @@
 			cancelButton.setName("cancelButton");
 			cancelButton.addActionListener(this);
 			cancelButton.setMnemonic('c');
+			cancelButton.setToolTipText("Discard the changes (Escape)");
 			cancelButton.setActionCommand(ConfigurationController.CANCEL_COMMAND);
 		}
 		return cancelButton;
@@ -433,4 +462,34 @@
 		return updatePathTextField;
 	}
 
+	/**
+	 * Makes Save the default button, so Enter anywhere in the dialog saves, and binds Escape to
+	 * Cancel. Both go through the buttons themselves, so the controller receives the same action
+	 * events, with the same action commands, as for a mouse click. Enter reaches the default
+	 * button from the text fields because they register no action listeners.
+	 */
+	private void installKeyboardShortcuts() {
+		this.getRootPane().setDefaultButton(getSaveButton());
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				getCancelButton().doClick();
+			}
+		});
+	}
+
+	/**
+	 * A Save started from the keyboard, by Enter or the mnemonic, can leave focus in the text
+	 * field being edited, so that field has not lost focus when the controller saves. This
+	 * forwards the field's text first, exactly as its focus loss would. The combo box needs no
+	 * such step, because it forwards every selection change at once.
+	 */
+	private void forwardPendingFieldEdit() {
+		Component focusOwner = this.getFocusOwner();
+		if (focusOwner == this.getServerAddressTextField()
+				|| focusOwner == this.getUpdatePathTextField())
+			this.processViewEvent(new FocusEvent(focusOwner, FocusEvent.FOCUS_LOST));
+	}
+
 }
